The success handler for fetching a team's details is hard to follow. It checks that the response is non-empty twice, nests six levels deep, tests strings for emptiness right before comparing them to fixed values, and repeats the "show a toast if the text is non-empty" logic in both the failure path and the error-state path. I want the handling flattened and the repeated toast logic shared. Behaviour must stay exactly the same: the same envelope checks, the same toasts, the same first-entry decoding, and parse errors still caught and printed.

Today `onSuccess` dismisses the loading view and checks `TextUtils.isEmpty(response)`. Inside a `try` it checks the same thing again, and then walks the envelope one nested `if` at a time. The chain parses the response and requires `nResul` to be "1". It reads `Data`, requires it to be non-empty, parses it, and requires `state` to be "00". Only then does it decode the first `teamDetail` entry. The body of the decode sits about ten indentation levels in, and each guard's closing brace is far from its condition. The inner `isEmpty(response)` check can never fail, because the outer one has already passed.

The conditions `!TextUtils.isEmpty(mResult) && "1".equals(mResult)` and `!TextUtils.isEmpty(state) && "00".equals(state)` also carry dead weight. A string equal to "1" or "00" is non-empty by definition, so the `isEmpty` half adds nothing. Dropping it changes no outcome. A null or empty value still fails the `equals` check.

The second source of repetition is the toast. `onFailure` has `if (!TextUtils.isEmpty(errmsg)) mView.showToast(errmsg);`, and the non-"00" branch has the same shape with `message`. I want one small private helper, `showToastIfPresent`, that both paths call. That keeps the "only toast real text" rule in a single place.

For the flattening, I move the envelope walk out of the anonymous callback into a private method, `handleInfoResponse`, on the presenter. It uses early returns: it returns when `nResul` is not "1" and when `Data` is empty. When `state` is not "00`, it shows the message and returns. Otherwise it decodes the first entry and calls `getInfoSuccess`. `onSuccess` then dismisses the loading view, returns on an empty response, and calls the helper inside the existing `try`/`catch (Exception e)` with `e.printStackTrace()`. Keeping the catch in the callback, and not inside the helper, means exceptions end where they end today. That covers a missing `Data` key, a missing `state`, a malformed `teamDetail`, and a Gson syntax error. The helper declares `throws JSONException`, which needs a new `org.json.JSONException` import. Gson's exceptions are unchecked and still reach the same catch.

I considered a different approach: keep everything inside `onSuccess` and just invert the conditions. But early returns inside a `try` within an anonymous class read poorly, and the nesting of the callback would remain. A separate method makes the parsing readable on its own. It is also a natural seam if the presenter ever gets tested without the network callback. I also chose not to restructure `mGson` or the decode itself. The comment about index 0 and a null bean carries real contract information for `getInfoSuccess`, so it moves along with the code unchanged. The comment about `getString("Data")` throwing has to be adjusted. The exception now ends in the caller's catch instead of "the catch" in the same block, and I reword it to say so.

Here are two examples. For a response of `{"nResul":"1","Data":"{\"state\":\"01\",\"message\":\"no team\"}"}`, the present code reaches the else branch, reads `message` as "no team", and toasts it. The new code fails the `"00".equals` test, passes "no team" to `showToastIfPresent`, and toasts the same text. For `{"nResul":"0"}`, the present code fails the `"1".equals(mResult)` test and does nothing more after dismissing the loading view. The new code returns early with the same effect, and `getString("Data")` is never reached, just as before.

Some edge cases need care. An empty `teamDetail` array must still produce `getInfoSuccess(null)`, and an array of two teams must still yield the first. Both are kept by moving the decode block as it stands. An error state with an empty `message` must still show nothing, and the shared helper preserves that. A `message` key that is absent still throws from `getString` and is printed, not toasted. An empty or null `response` still dismisses the loading view and returns silently. The order in which `dismissLoadingView` runs relative to everything else does not change.

Callers are unaffected. The activity constructs the presenter, and the view calls `getInfo` with a customer ID and a team ID. The public signature and the callbacks to `mView` stay the same. `mView` is probably a protected field on the contract's base presenter, so a private method on the presenter can use it just as the anonymous class did.

A test should pin down the following behaviour. A "1"/"00" envelope with two teams delivers a bean built from the first. An empty array delivers null. A non-"00" state with a message toasts exactly that message. A non-"1" `nResul` produces no view calls beyond showing and dismissing the loading view. A response without `Data` produces no toast and no success callback. A failure with an empty error message shows no toast, while a non-empty one shows it verbatim.

@@ -15,6 +15,7 @@
 import com.dorvivia.esh.utils.HttpCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FenShPresenter extends FenShContract.Presenter {
@@ -30,55 +31,59 @@
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+                showToastIfPresent(errmsg);
             }
 
             @Override
             public void onSuccess(String response) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        if (!TextUtils.isEmpty(response)) {
-                            JSONObject obj = new JSONObject(response);
-                            String mResult = obj.getString("nResul");
-                            if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-                                // "Data" is read with getString, which throws when the key is
-                                // absent; the exception ends in the catch without notifying the
-                                // view.
-                                String Data = obj.getString("Data");
-                                if (!TextUtils.isEmpty(Data)) {
-                                    JSONObject json = new JSONObject(Data);
-                                    String state = json.getString("state");
-                                    if (!TextUtils.isEmpty(state) && "00".equals(state)) {
-                                        JSONArray array = json.getJSONArray("teamDetail");
-                                        // Only index 0 is decoded. For example, an array of two
-                                        // teams yields the first. An empty array leaves bean null,
-                                        // so getInfoSuccess must accept null.
-                                        ShangHuiOutBean bean = null;
-                                        if (array.length() > 0) {
-                                            bean = mGson.fromJson(array.getString(0), ShangHuiOutBean.class);
-                                        }
-                                        mView.getInfoSuccess(bean);
-                                    } else {
-                                        String message = json.getString("message");
-                                        if (!TextUtils.isEmpty(message)) {
-                                            mView.showToast(message);
-                                        }
-                                    }
-
-                                }
-
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (TextUtils.isEmpty(response)) {
+                    return;
+                }
+                try {
+                    handleInfoResponse(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
 
     }
+
+    /**
+     * Walks the "nResul"/"Data"/"state" envelope of a getInfo reply. Any exception is left to the
+     * caller, which catches and prints it.
+     */
+    private void handleInfoResponse(String response) throws JSONException {
+        JSONObject obj = new JSONObject(response);
+        if (!"1".equals(obj.getString("nResul"))) {
+            return;
+        }
+        // "Data" is read with getString, which throws when the key is absent; the exception
+        // ends in the caller's catch without notifying the view.
+        String data = obj.getString("Data");
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        JSONObject json = new JSONObject(data);
+        if (!"00".equals(json.getString("state"))) {
+            showToastIfPresent(json.getString("message"));
+            return;
+        }
+        JSONArray array = json.getJSONArray("teamDetail");
+        // Only index 0 is decoded. For example, an array of two
+        // teams yields the first. An empty array leaves bean null,
+        // so getInfoSuccess must accept null.
+        ShangHuiOutBean bean = null;
+        if (array.length() > 0) {
+            bean = mGson.fromJson(array.getString(0), ShangHuiOutBean.class);
+        }
+        mView.getInfoSuccess(bean);
+    }
+
+    private void showToastIfPresent(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            mView.showToast(message);
+        }
+    }
 }
